The splash screen always shows its ad, and turning that off takes an app release. Let us switch it off from Remote Config with a boolean named show_splash_ads. Until that value is set, the ad must keep showing as it does today.

Today shouldShowSplashAds is a constant true, so nothing outside the code can influence it. The companion object already holds keys for ad timing and for ads on exit, which suggests that those are tuned remotely, while the splash ad has no key. If it turns out to slow the start or annoy people, the only remedy is a new build. A remote boolean closes that gap, and the name has to be agreed because someone types it into the console.

The trap is the default. In Remote Config, getBoolean returns false for a key that nobody has defined, so returning it directly would silently remove the splash ad for everyone until the key is created. I therefore look at the source of the value first: VALUE_SOURCE_STATIC means that neither the server nor the in-app defaults know the key, and then the answer stays true. An entry in the defaults XML would also work, but it would put the fallback in a second file, and defaults are registered asynchronously, so an early call could still see the bare false. Blocking the splash until a fresh fetch arrives is not worth the delay.

With the key undefined, the method returns true now and still returns true afterwards. With show_splash_ads activated as false, it returns true now and will return false. With it activated as true, both give true. Text that is not a boolean, such as "maybe", reads as false through getBoolean and hides the ad, which I accept for a switch that someone has set deliberately.

The method reads whatever is activated at the moment of the call, so a newly published value probably takes effect only on a later launch. It still has to be checked whether the base class asks more than once per launch, since an activation in between could change the answer. A test should pin down the undefined, false and true cases, the undefined one above all.

@@ -148,7 +148,20 @@
         return !AppPreferences.isOnboardingWatched()
     }
 
-    override fun shouldShowSplashAds() = true
+    /**
+     * Splash ads show unless Remote Config switches them off. The last activated value is used, so
+     * a newly published one may only take effect on a later launch.
+     */
+    override fun shouldShowSplashAds(): Boolean {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val source = remoteConfig.getValue(SPLASH_ADS_KEY).source
+        // A static source means the key is defined neither remotely nor in the defaults, where
+        // getBoolean would return false.
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return true
+        }
+        return remoteConfig.getBoolean(SPLASH_ADS_KEY)
+    }
 
     // Ad events are not handled on the splash screen
     private fun ignoreAdEvent(adId: String, time: Long) {
@@ -196,5 +209,6 @@
         private const val TIME_SHOW_ADS_KEY = "time_show_ads"
         private const val TIME_SHOW_DIALOG_KEY = "time_show_dialog"
         private const val EXIT_ADS_KEY = "v26_background_eraser_show_ads_exit"
+        private const val SPLASH_ADS_KEY = "show_splash_ads"
     }
 }
